When a wait in the shell tests runs out of its 15 seconds, the failure says only "timed out:" and what was awaited. It does not say what the app was doing instead: a dialog in the way, an error toast, a different screen opened, or a start that an earlier wait had already used up. Make such a failure also describe the app's state at that moment. For a login, include how far the user centre got, and let individual tests add a detail of their own. Existing waits must keep passing and failing exactly when they do now.

Every wait in this base class ends in one place, the loop in await. It checks the condition, asserts that System.nanoTime() is still below the deadline, idles the main looper and sleeps 10 ms. When the deadline passes, the whole message is "timed out: " plus the label the caller passed. That tells me which wait failed, but nothing about why.

The cause is simply that the message is built from the label alone. The loop knows the condition returned false, and a Callable of Boolean carries no explanation. Yet the test runs in the same process as the app, so the explanation is usually one call away: Robolectric records the dialogs shown, the toasts shown and the activities started. I want to read those records at the moment of giving up, before teardown wipes the state.

The start queue deserves special care, because started makes its own failures hard to understand. Each poll drains the whole queue and keeps only the intent that matches. Suppose a tap starts screens A and B and the test asks for B first and then A. The first call takes both intents and returns B. The second call finds an empty queue and waits until it times out with "timed out: A started", although A was in fact started. Nothing in that message hints that the intent has already been consumed.

One answer would be to keep the unmatched intents and let a later started call find them. I decide against that, because it changes results. A test that triggers the same screen again after an earlier wait passed it over would be handed the stale intent at once, instead of waiting for the new one. Noting what was taken gives the reader the clue and leaves the matching as it is. I record every intent taken off the queue, including the ones that match, since a second call for a screen that was started only once fails in the same puzzling way.

I keep those notes as strings in a static list, takenStarts, rather than as Intent objects, so that nothing of one test's application is held. An explicit intent is noted by its component's class name. An implicit one has no component, so it is noted by its action, followed by its data and type where present. The list is static because started is static, and therefore it has to be emptied for each test. I do this in setUpShell, so a test starts clean even if the previous teardown stopped halfway.

On top of the taken starts, the report says which start is next in the queue, if any. For a wait other than started, that is often the interesting part: the app has moved to another screen while the test is still looking at the old one. I peek instead of taking it, so that describing the state does not alter it, and a test that deliberately expects a timeout can still collect the start afterwards. Only the first queued start is named, which I accept as the price of not disturbing the queue.

For dialogs I list every one that is still showing, not just the last. A common condition is a dialogShows check, which probably fails when a second dialog appears over the expected one, and seeing both with their texts settles that immediately. The most recent dialog is marked as latest. The same dialog can be shown more than once and could then occur twice in Robolectric's list, so I pass that list through a LinkedHashSet, which keeps the order and drops repeats.

Toasts matter because rejected requests are probably reported that way in places. If Robolectric knows the toast's text, I use it. An app may also give a toast its own view, in which case the text is null, so I fall back to the texts found under that view, and to a plain remark if there is no view either. With no toast at all the line reads "none shown".

Login has state that the general report cannot know. Its condition needs the user centre to be logged in and to report the very bid passed in, so there are two distinct ways to fail: not logged in at all, or logged in under another bid. I therefore let a wait carry an optional detail, a Callable of String that is asked only at the timeout, and login uses it to give the login flag, the current bid and whether the login screen is finishing. I leave the typed password out of it, as it adds nothing to the diagnosis.

The detail comes through a second form of await with a third argument. The existing form with a label and a condition stays and passes no detail, so calls such as await("notice", () -> dialogShows("确定")) compile and behave as they do today. The new form is protected like the old one, so that a test with its own knowledge, for instance a view whose text it is polling, can say what the text was at the end.

Take a login with bid 20001 that the server turns down with a toast. Today the failure is "timed out: login" and nothing more. With the report, the same first line is followed by "user centre: not logged in, bid null, login screen still open", assuming the bid is null before any login, then "dialogs: none showing", then "toast: " with the server's wording, then "starts: taken by started() [], next waiting none". In the earlier example of B and A, the second failure still begins "timed out: A started", but its last line now lists the class names of both screens as taken, in the order they were started.

The timing must not shift. The assertion passes while the clock is below the deadline, so the failing case is the clock at or past it, and that is exactly the condition under which I throw. It remains an AssertionError, which the catch for Exception does not intercept. The report is built only in that branch, so a passing wait does no view walking, and the first line of the message keeps its present wording for anything that matches on it.

A report that throws would be worse than a short one, because the catch in await would wrap that exception and the timeout would disappear from view. Each part is therefore described separately, and a part that fails is replaced by a note of the exception. A dialog with an odd window then costs one line and leaves the toast, the starts and the label intact. This also covers a detail supplied by a test.

What a test should pin down is small but slow, since each timeout takes the full 15 seconds. I would check in one deliberate failure that the message begins with the old text and contains a showing dialog's text, and that a start left in the queue can still be fetched afterwards. A second case should call started for two screens in the unfavourable order and find the consumed one named. A third, with a detail that throws, should still report the timeout. The ordinary suite covers the rest, because every passing wait goes through the same loop.

@@ -5,7 +5,9 @@
  * 80. @Before points AppHolder and the IM link at this test's App and gives KeyConfig its keys.
  * @After restores the uncaught-exception handler, and resetStatics undoes what the test left
  * behind. login, started and the dialog helpers all rely on await, which idles the main looper in
- * a loop until their condition holds or 15 seconds pass.
+ * a loop until their condition holds or 15 seconds pass. A wait that runs out of time fails with a
+ * report of what the app was doing by then: the dialogs showing, the latest toast, the screens
+ * started, and whatever detail the wait itself adds.
  */
 package com.privetix.newaipai;
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.disposables.Disposable;
 
@@ -50,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -71,6 +75,11 @@
      * Static and protected, so a test can stop it and restartServer can replace it.
      */
     protected static ApiServer server;
+    /**
+     * Every start that started() took off the application's queue in this test, oldest first: a later
+     * wait cannot find these any more, so a timeout names them. Texts, to hold on to no test's intents.
+     */
+    private static final List<String> takenStarts = new ArrayList<>();
 
     /** Before App.onCreate, which already reports to the analytics collector. */
     @BeforeClass
@@ -106,6 +115,8 @@
         // a login takes the IM online: the IM link reports to this App's connection manager (NetworkClient
         // keeps the one of its first init, which an earlier test made)
         ImCore.set(NetworkClient.class, "logic", ImClientProvider.getImManager());
+        // a timeout reports the starts of its own test only
+        takenStarts.clear();
     }
 
     @After
@@ -191,7 +202,13 @@
         // Submitting goes to the API server; await then idles until the user centre reports that
         // very bid, so an earlier session under another bid does not count.
         activity.findViewById(com.privetix.usercenter.R.id.btn_submit).performClick();
-        await("login", () -> SkeletonLocator.getUserCenter().isLogin() && bid.equals(SkeletonLocator.getUserCenter().getBid()));
+        // On a timeout the detail tells a refused login from one under another bid.
+        await("login",
+                () -> SkeletonLocator.getUserCenter().isLogin() && bid.equals(SkeletonLocator.getUserCenter().getBid()),
+                () -> "user centre: "
+                        + (SkeletonLocator.getUserCenter().isLogin() ? "logged in" : "not logged in")
+                        + ", bid " + SkeletonLocator.getUserCenter().getBid()
+                        + ", login screen " + (activity.isFinishing() ? "finishing" : "still open"));
         controller.destroy();
     }
 
@@ -203,6 +220,8 @@
             // Each poll drains the whole queue: other screens' intents are consumed, and a later
             // match replaces an earlier one, so the last matching start is returned.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // Noted whether it matches or not: once taken here, no later wait can find it.
+                takenStarts.add(describe(next));
                 // Implicit intents have no component and are skipped.
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
@@ -243,14 +262,93 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** How a start reads in a report: the screen's class, or what an implicit intent asks for. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder implicit = new StringBuilder("implicit ").append(intent.getAction());
+        if (intent.getData() != null) {
+            implicit.append(" ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            implicit.append(" ").append(intent.getType());
+        }
+        return implicit.toString();
+    }
+
+    /** The dialogs still showing with their texts, in the order they were first shown. */
+    private static String showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        // A dialog shown again may be listed twice; the set keeps its first place.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                // The latest is marked, as it is the only one dialogShows looks at.
+                showing.add((dialog == ShadowDialog.getLatestDialog() ? "latest " : "")
+                        + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return showing.isEmpty() ? "none showing" : String.join(", ", showing);
+    }
+
+    /** The text of the toast shown last, read from its view when the app gave it one of its own. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "none shown";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        return view == null ? "shown without a text" : texts(view).toString();
+    }
+
+    /** The starts started() has used up, and the first one still in the queue. */
+    private static String starts() {
+        // Only peeked at, so a test that expects the timeout can still take it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "taken by started() " + takenStarts + ", next waiting " + (next == null ? "none" : describe(next));
+    }
+
+    /** That description, or what went wrong with it: a report must not hide the timeout itself. */
+    private static String described(Callable<String> description) {
+        try {
+            return description.call();
+        } catch (Exception e) {
+            return "not readable (" + e + ")";
+        }
+    }
+
+    /** What a wait that ran out of time says: what it waited for, its own detail, the app's state. */
+    private static String timeoutReport(String what, Callable<String> detail) {
+        StringBuilder report = new StringBuilder("timed out: ").append(what);
+        if (detail != null) {
+            report.append("\n  ").append(described(detail));
+        }
+        report.append("\n  dialogs: ").append(described(ShellTestBase::showingDialogs));
+        report.append("\n  toast: ").append(described(ShellTestBase::latestToast));
+        report.append("\n  starts: ").append(described(ShellTestBase::starts));
+        return report.toString();
+    }
+
+    /** Idles the main looper until the condition holds; a timeout reports the app's state. */
     protected static void await(String what, Callable<Boolean> done) {
+        await(what, done, null);
+    }
+
+    /** The same wait with a detail of its own for the report, asked for only when time runs out. */
+    protected static void await(String what, Callable<Boolean> done, Callable<String> detail) {
         // 15,000,000,000 ns is a 15-second deadline, measured on the real clock rather than
         // Robolectric's.
         long end = System.nanoTime() + 15_000_000_000L;
         try {
             // The condition is checked first, so one that is already true costs no idle or sleep.
             while (!done.call()) {
-                assertTrue("timed out: " + what, System.nanoTime() < end);
+                // The report walks the dialogs' views, so it is built only for a real timeout.
+                if (System.nanoTime() >= end) {
+                    throw new AssertionError(timeoutReport(what, detail));
+                }
                 // Each pass runs the main looper's pending work, then sleeps 10 ms so background
                 // threads such as network calls can finish.
                 ShadowLooper.idleMainLooper();
